Location permission for the compass can be asked for with fine and coarse location as alternatives. When the user turns it down, the caller only ever hears "denied". Two things are missing.

First, Android recommends explaining why a permission is needed before asking again after an earlier refusal, and callers get no chance to do that.

Second, once the user has chosen not to be asked again, every later request fails silently at once. That refusal looks exactly like an ordinary one, so the screen cannot send the user to the system settings.

Callers that want this should be able to opt in. Existing listeners should behave exactly as they do now.

Today `request` walks the permissions and answers granted at once if any of them is already held. Otherwise it stores the listener in `pending` under the request code and calls `ActivityCompat.requestPermissions`. When the activity passes the result back, `onRequestPermissionResult` takes the listener out of `pending`. If any entry in `grantResults` is granted, it reports `onPermissionGranted`; otherwise it reports `onPermissionDenied`. The class never asks the system whether an explanation is due, and it never tells apart a refusal the user can still reconsider from one the system will no longer show a dialog for.

`ActivityCompat.shouldShowRequestPermissionRationale` draws both distinctions. Before a request, a true answer means the user refused earlier and deserves an explanation before the dialog appears again. Right after a denial comes back, a false answer for a permission means the system will not ask again: the user picked "don't ask again", or policy holds it. Because the class treats its permissions as alternatives, I read the answers the same way. An explanation is due if any permission wants one. A refusal is permanent only when none of the permissions would still show a dialog.

The main design question is how listeners hear about this. Adding two methods to `OnPermissionListener` would break every anonymous implementation, including the one the compass fragment passes in. Default interface methods depend on a language level that this support-library code probably does not assume. So I add an `OnRationaleListener` that extends `OnPermissionListener` with `onShowRationale(Runnable proceed)` and `onPermissionPermanentlyDenied()`. The class checks for it with `instanceof`. A plain listener takes exactly the old path. A caller opts in just by implementing the wider interface, so nothing else in the program has to change.

I also considered having the class show its own explanation dialog. That would need texts and layouts this utility does not own. Handing the caller a `Runnable` that continues the request keeps the wording in the fragment, and the fragment decides when to run it, typically from a dialog button. If the caller never runs it, nothing is stored in `pending` and no stale listener stays behind. That is why storing the listener and calling `requestPermissions` move into a small private `ask` method, used both directly and from the callback. `ask` fetches the activity from the weak reference again, since the callback may run long after `request` returned and the activity may be gone by then. The parameters of `request` become final so the anonymous `Runnable` can capture them on older Java levels. Making them final does not change the signature callers see.

On the result side, only the denial branch changes. Before calling `onPermissionDenied`, I check whether the listener is an `OnRationaleListener` and whether the refusal is permanent; if both hold, `onPermissionPermanentlyDenied` is called instead. A refusal counts as permanent only when all three conditions hold: the activity is still alive, `grantResults` is not empty, and `shouldShowRationale` is false for every permission. An empty `grantResults` means the request was interrupted, not refused. Treating that as permanent would wrongly send the user to settings, so it stays a plain denial. If the activity has been collected, I cannot ask the system, so I also fall back to the plain denial.

Take the compass case with fine and coarse location and a first refusal. Both results come back as denied. Today the listener gets `onPermissionDenied`. After the change, the system now wants a rationale for both permissions, so the refusal is not permanent. Even an `OnRationaleListener` gets `onPermissionDenied`, just as before.

On the next call to `request`, the same rationale check is true. An `OnRationaleListener` now receives `onShowRationale` and no dialog appears until it runs the callback. A plain listener sees the dialog at once, as today. If the user then denies with "don't ask again", `grantResults` is again two denials, but `shouldShowRequestPermissionRationale` is false for both. An `OnRationaleListener` gets `onPermissionPermanentlyDenied`, while a plain listener still gets `onPermissionDenied`.

The class comment and the comment on `request` describe only the immediate answer and the system dialog. Both need updating to mention the explanation step and the permanent refusal. The new interface gets its own comment saying that `onPermissionPermanentlyDenied` replaces `onPermissionDenied` rather than coming in addition to it. The activity that forwards results needs no change, and neither does the fragment until it chooses to opt in.

Tests should check three things. A plain listener must never see the rationale step and must always get `onPermissionDenied` on refusal. An `OnRationaleListener` must get `onShowRationale` without any request being sent until the callback runs, and running it must store the listener and send the request. An empty `grantResults`, or a refusal while a rationale would still be shown, must produce `onPermissionDenied` rather than the permanent variant.

@@ -14,7 +14,9 @@
  * Asks for runtime permissions for one activity and hands the answer to the listener given with
  * the request. The activity passes every result in through onRequestPermissionResult.
  * A request counts as granted when at least one of its permissions is given: callers ask for
- * alternatives, such as fine or coarse location.
+ * alternatives, such as fine or coarse location. Listeners that implement OnRationaleListener
+ * are also told when an explanation should come before the request and when the user has
+ * refused for good, so that they can point to the system settings instead.
  */
 public class PermissionUtils {
 
@@ -22,6 +24,18 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional richer listener. When the system asks for an explanation before the request is
+     * shown again, onShowRationale is called instead of the request; running proceed shows it.
+     * When no permission of a refused request may be asked for again, onPermissionPermanentlyDenied
+     * is called instead of onPermissionDenied.
+     */
+    public interface OnRationaleListener extends OnPermissionListener {
+        void onShowRationale(Runnable proceed);
+
+        void onPermissionPermanentlyDenied();
     }
 
     private static final Map<Activity, PermissionUtils> instances = new WeakHashMap<>();
@@ -43,10 +57,12 @@
     }
 
     /**
-     * Answers at once when a permission is already given; otherwise shows the system request and
-     * keeps the listener until its result comes back under requestCode.
+     * Answers at once when a permission is already given. When the listener is an
+     * OnRationaleListener and the system asks for an explanation first, hands it a callback that
+     * shows the request; otherwise shows the system request right away. The listener is kept
+     * until its result comes back under requestCode.
      */
-    public void request(int requestCode, String[] permissions, OnPermissionListener listener) {
+    public void request(final int requestCode, final String[] permissions, final OnPermissionListener listener) {
         Activity host = activity.get();
         if (host == null)
             return;
@@ -56,6 +72,22 @@
                 return;
             }
         }
+        if (listener instanceof OnRationaleListener && shouldShowRationale(host, permissions)) {
+            ((OnRationaleListener) listener).onShowRationale(new Runnable() {
+                @Override
+                public void run() {
+                    ask(requestCode, permissions, listener);
+                }
+            });
+            return;
+        }
+        ask(requestCode, permissions, listener);
+    }
+
+    private void ask(int requestCode, String[] permissions, OnPermissionListener listener) {
+        Activity host = activity.get();
+        if (host == null)
+            return;
         pending.put(requestCode, listener);
         ActivityCompat.requestPermissions(host, permissions, requestCode);
     }
@@ -71,6 +103,25 @@
                 return;
             }
         }
+        if (listener instanceof OnRationaleListener && isPermanentlyDenied(permissions, grantResults)) {
+            ((OnRationaleListener) listener).onPermissionPermanentlyDenied();
+            return;
+        }
         listener.onPermissionDenied();
     }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        Activity host = activity.get();
+        if (host == null || grantResults.length == 0)
+            return false;
+        return !shouldShowRationale(host, permissions);
+    }
+
+    private static boolean shouldShowRationale(Activity host, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission))
+                return true;
+        }
+        return false;
+    }
 }
